Each app's module permissions are spread over three separate static blocks that have to be kept in step by hand. Adding an app means editing every block, and missing one leaves the app in one table but not another. Callers can only read the shared public maps, so a caller that changes a returned list, permission or id array changes it for everyone else in the process. I want each app registered in one place, plus a way to read an app's default and guest modules, or test one guest module, without being able to alter the shared tables.

Today the class fills three public maps in three separate static blocks. DefaultAppModules gets a list from generateModulesPermissions for "ebas", "bulkcv" and EquityApp.ID. GuestAppModules gets the same three keys built from the guest arrays. GuestModulesIDs gets the guest arrays themselves. Nothing ties the blocks together except the three identical key spellings. An app can also be left out of all of them: the BULLDOG arrays are declared but appear in none of the blocks.

The second weakness is mutability. The maps are final, but their contents are not. The values in DefaultAppModules and GuestAppModules are LinkedLists of EUserPermissionModel, built once when the class initializes and then handed to every reader. A caller that does GuestAppModules.get("ebas").clear(), or calls a setter on one of the permissions, changes what every later caller sees. The javadoc on GuestModulesIDs already admits the same problem for arrays: a write into an array taken from that map rewrites the private field behind it.

I want one registration step per app that fills every table at once, and a small set of read methods that hand out private copies. The public maps stay exactly as they are. Other code probably reads them directly, and removing them or wrapping them as unmodifiable would break any such reader that relies on today's behaviour. So the new methods are an addition: a safer path for callers that want it.

Registration becomes a private static registerApp(appId, defaultModuleIds, guestModuleIds). It puts the generated default list into DefaultAppModules, the generated guest list into GuestAppModules and the guest array itself into GuestModulesIDs, so those three maps keep holding exactly what they hold now. It also keeps two private maps of cloned arrays, one for defaults and one for guests. The clones matter. If the accessors read GuestModulesIDs, a caller who writes into an array taken from that map would change what the accessors return, and the problem would be back.

The three static blocks collapse into one. It sits after all the map declarations and makes three registerApp calls in the old order: "ebas", "bulkcv", EquityApp.ID. The old warning still applies, and in wider form. If an array or map used in the block were declared below it, the array would be an illegal forward reference that does not compile, and the map, reached through registerApp, would still be null and throw. The header comment says the arrays must stay above the blocks, so it has to change to say that arrays and maps both stay above the single block. The Equity remark moves with it, since registerApp now gives Equity present-but-empty entries in every table.

I considered a table-driven loop over a map from app id to arrays. With three apps it reads worse than three calls, and it needs its own static initialisation ordered ahead of everything else. A plain private method keeps the ordering obvious and matches the style of the rest of the class.

The read side is five public static methods. isRegisteredApp(appId) is true exactly for ids that went through registerApp. It is backed by containsKey on a HashMap, so null gives false rather than an exception. getDefaultModulesPermissions and getGuestModulesPermissions build a new list from the registered clone on every call, through generateModulesPermissions with canGrant false. That matches the flag used at registration, so the result has the same contents as the shared list but no shared objects. For an unregistered app they return null, which mirrors get on the public maps. A caller can then switch from DefaultAppModules.get(id) to getDefaultModulesPermissions(id) without changing its null handling. getGuestModuleIds returns a clone of the registered guest array, or null. isGuestModule(appId, moduleId) walks that array with equals and returns false for an unknown app or a null moduleId.

Here is a worked example. Today, if a caller runs GuestAppModules.get("ebas").clear(), every later GuestAppModules.get("ebas") sees an empty list, so the ebas guest would lose LocalMonitor for the rest of the process. After the change that shared list can still be damaged the same way. However, getGuestModulesPermissions("ebas") returns a new one-element list on every call, holding a permission with appId "ebas", type "MODULE", value "LocalMonitor" and canGrant false, whatever happened to the shared list.

A second example. A caller does GuestModulesIDs.get("bulkcv")[0] = "X". As the javadoc says, that rewrites BULKCV_GUEST_MODULE_IDS, and it still does after the change. But registerApp cloned that array before any caller could reach it. So getGuestModuleIds("bulkcv") still returns a new array holding "Applicants" and "CVs", and isGuestModule("bulkcv", "Applicants") is still true. One consequence is worth stating in the GuestModulesIDs javadoc: after such a write, the public map and the accessors disagree, and the accessors are the ones that reflect what was registered. I'll point that javadoc at getGuestModuleIds, and the DefaultAppModules javadoc at getDefaultModulesPermissions.

On edge cases, Equity's arrays are empty. isRegisteredApp(EquityApp.ID) is therefore true, both permission getters return empty lists rather than null, and getGuestModuleIds returns an empty array. That keeps the existing distinction between an absent key and an empty entry. registerApp clones with a null check, so a null array can be registered and yields null in the private map. generateModulesPermissions already turns a null array into an empty list, so the permission getters give empty lists for such an app, while getGuestModuleIds gives null and isGuestModule gives false. No such call exists today, but registerApp should not throw on input that generateModulesPermissions accepts.

What stays the same can be read off the new lines. The same three keys go into the same three public maps, in the same insertion order. GuestModulesIDs still holds the original array objects. The generated lists still use canGrant false, so callers reading the maps see nothing new. The BULLDOG arrays remain unregistered. Registering them would add keys some caller might not expect, and that is a separate decision from this one.

A test should check several things. For each of "ebas", "bulkcv" and EquityApp.ID, every getter should agree in content with the matching public map, and two calls should return distinct list instances. Clearing a returned list, or calling setPermissionValue on one of its entries, should leave the next call and the public map unchanged. Writing into the array from getGuestModuleIds, or from GuestModulesIDs, should not change isGuestModule's answer. An unknown id and null should give null from the three getters and false from isRegisteredApp and isGuestModule. isGuestModule("ebas", "LocalMonitor") should be true, and isGuestModule("bulkcv", "Pets") false.

@@ -2,9 +2,10 @@
  * Defines module identifiers and builds per-application default and guest permission lists from
  * them, once, when the class initializes. Each app key ("ebas", "bulkcv" and EquityApp.ID) maps to
  * a list of MODULE-type permissions that generateModulesPermissions produces from an array of
- * module ids. GuestModulesIDs exposes the guest arrays themselves. The static blocks run in source
- * order after the arrays above them are assigned, so the arrays must stay declared before the
- * blocks.
+ * module ids. GuestModulesIDs exposes the guest arrays themselves. A single static block registers
+ * every app through registerApp, which fills all the maps together; it runs in source order after
+ * the arrays and maps above it are assigned, so those must stay declared before it. The public
+ * accessor methods hand out fresh copies, so callers using them cannot change the shared tables.
  */
 package biz.talrenor.platform.generic.shared.dependent;
 
@@ -76,35 +77,47 @@
 
 	/**
 	 * Each value is a freshly built list, so an app's default and guest lists never share
-	 * permission objects. An app with no entry here makes get return null.
+	 * permission objects. An app with no entry here makes get return null. The lists are shared by
+	 * every caller; getDefaultModulesPermissions gives a private copy.
 	 */
 	public static final Map<String, List<EUserPermissionModel>> DefaultAppModules = new HashMap<String, List<EUserPermissionModel>>();
+
+	public static final Map<String, List<EUserPermissionModel>> GuestAppModules = new HashMap<String, List<EUserPermissionModel>>();
+
+	/**
+	 * Holds the same array objects as the private fields, so writing into an array taken from this
+	 * map changes those fields too. getGuestModuleIds hands out a copy instead.
+	 */
+	public static final Map<String, String[]> GuestModulesIDs = new HashMap<String, String[]>();
+
+	/**
+	 * Copies of the arrays each app was registered with, taken before any caller can reach them,
+	 * so the accessor methods are not affected by writes into the public arrays.
+	 */
+	private static final Map<String, String[]> RegisteredDefaultModuleIDs = new HashMap<String, String[]>();
+	private static final Map<String, String[]> RegisteredGuestModuleIDs = new HashMap<String, String[]>();
+
 	static {
-		// If an array used here were declared below this block, it would still be null when the
-		// block runs, and the call would quietly return an empty list.
-		DefaultAppModules.put("ebas", generateModulesPermissions(EBAS_DEFAULT_MODULE_IDS, "ebas", false));
-		DefaultAppModules.put("bulkcv", generateModulesPermissions(BULKCV_DEFAULT_MODULE_IDS, "bulkcv", false));
-		// Equity's arrays are empty, so its key is present but maps to an empty list, which
-		// differs from an absent key.
-		DefaultAppModules.put(EquityApp.ID, generateModulesPermissions(EQUITY_DEFAULT_MODULE_IDS, EquityApp.ID, false));
-	}
-
-	public static final Map<String, List<EUserPermissionModel>> GuestAppModules = new HashMap<String, List<EUserPermissionModel>>();
-	static {
-		GuestAppModules.put("ebas", generateModulesPermissions(EBAS_GUEST_MODULE_IDS, "ebas", false));
-		GuestAppModules.put("bulkcv", generateModulesPermissions(BULKCV_GUEST_MODULE_IDS, "bulkcv", false));
-		GuestAppModules.put(EquityApp.ID, generateModulesPermissions(EQUITY_GUEST_MODULE_IDS, EquityApp.ID, false));
-	}
-
-	/**
-	 * Holds the same array objects as the private fields, so writing into an array taken from this
-	 * map changes those fields too.
-	 */
-	public static final Map<String, String[]> GuestModulesIDs = new HashMap<String, String[]>();
-	static {
-		GuestModulesIDs.put("ebas", EBAS_GUEST_MODULE_IDS);
-		GuestModulesIDs.put("bulkcv", BULKCV_GUEST_MODULE_IDS);
-		GuestModulesIDs.put(EquityApp.ID, EQUITY_GUEST_MODULE_IDS);
+		// If an array or map used here were declared below this block, it would still be null when
+		// the block runs: a null map would throw, and a null array would quietly give an empty list.
+		registerApp("ebas", EBAS_DEFAULT_MODULE_IDS, EBAS_GUEST_MODULE_IDS);
+		registerApp("bulkcv", BULKCV_DEFAULT_MODULE_IDS, BULKCV_GUEST_MODULE_IDS);
+		// Equity's arrays are empty, so its keys are present but map to empty lists and an empty
+		// array, which differs from an absent key.
+		registerApp(EquityApp.ID, EQUITY_DEFAULT_MODULE_IDS, EQUITY_GUEST_MODULE_IDS);
+	}
+
+	/**
+	 * Registers one app in every map at once, so no app can be present in one table and missing
+	 * from another. Default and guest lists are built separately and never share permission
+	 * objects.
+	 */
+	private static void registerApp(String appId, String[] defaultModuleIds, String[] guestModuleIds) {
+		DefaultAppModules.put(appId, generateModulesPermissions(defaultModuleIds, appId, false));
+		GuestAppModules.put(appId, generateModulesPermissions(guestModuleIds, appId, false));
+		GuestModulesIDs.put(appId, guestModuleIds);
+		RegisteredDefaultModuleIDs.put(appId, defaultModuleIds == null ? null : defaultModuleIds.clone());
+		RegisteredGuestModuleIDs.put(appId, guestModuleIds == null ? null : guestModuleIds.clone());
 	}
 
 	/**
@@ -134,4 +147,60 @@
 
 		return primitivePermissions;
 	}
+
+	/**
+	 * Tells whether appId was registered in the module tables; an unknown id, including null,
+	 * gives false.
+	 */
+	public static boolean isRegisteredApp(String appId) {
+		return RegisteredDefaultModuleIDs.containsKey(appId);
+	}
+
+	/**
+	 * Builds a new list of the app's default MODULE permissions on every call, so the caller may
+	 * change it or its entries freely. An unregistered app gives null, as get does on the map.
+	 */
+	public static List<EUserPermissionModel> getDefaultModulesPermissions(String appId) {
+		if (!isRegisteredApp(appId)) {
+			return null;
+		}
+		return generateModulesPermissions(RegisteredDefaultModuleIDs.get(appId), appId, false);
+	}
+
+	/**
+	 * Builds a new list of the app's guest MODULE permissions on every call, so the caller may
+	 * change it or its entries freely. An unregistered app gives null, as get does on the map.
+	 */
+	public static List<EUserPermissionModel> getGuestModulesPermissions(String appId) {
+		if (!isRegisteredApp(appId)) {
+			return null;
+		}
+		return generateModulesPermissions(RegisteredGuestModuleIDs.get(appId), appId, false);
+	}
+
+	/**
+	 * Returns a copy of the guest module ids the app was registered with, or null for an
+	 * unregistered app or one registered without guest ids.
+	 */
+	public static String[] getGuestModuleIds(String appId) {
+		String[] moduleIds = RegisteredGuestModuleIDs.get(appId);
+		return moduleIds == null ? null : moduleIds.clone();
+	}
+
+	/**
+	 * Tells whether moduleId is one of the app's registered guest modules; an unregistered app or
+	 * a null moduleId gives false.
+	 */
+	public static boolean isGuestModule(String appId, String moduleId) {
+		String[] moduleIds = RegisteredGuestModuleIDs.get(appId);
+		if (moduleIds == null || moduleId == null) {
+			return false;
+		}
+		for (String guestModuleId : moduleIds) {
+			if (moduleId.equals(guestModuleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
